If the SDK start throws inside initSdk, the launcher still counts as initialized. Every later initSdk call then returns silently, and the SDK stays down until the process dies. A failed start should still reach the caller as the same exception, but a later call must be able to try again. Retries must not make each config result be handled more than once.

initSdk flips initialized from false to true with compareAndSet before it does any work, then registers a ConfigCallback and calls BuildConfig.init. The flag therefore records that somebody began the start, not that the start finished. If BuildConfig.init throws, nothing sets the flag back. A caller that catches the exception and calls initSdk again gets a normal return with no work done, which looks exactly like success.

The flag has to be set early, because that is what keeps two concurrent callers from both running init. Setting it only after BuildConfig.init returns would open that race again. So I keep compareAndSet as the gate, and on any Throwable I set initialized back to false and rethrow the same object. Swallowing the exception would hide from the caller a failure that it sees today. Blocking concurrent callers on a lock until the first attempt ends would also work, but it could stall a thread that currently returns at once.

Resetting the flag alone would introduce a new fault. The listener is registered before BuildConfig.init, so a second attempt would register a second ConfigCallback, and one CLIENT result could then start two loads. I can't assume that SdkConfig filters duplicates or offers a way to remove a listener, so I remember the registration in listenerRegistered and set it only once addConfigListener has returned. If addConfigListener itself throws, the next attempt registers again, as it should. A plain Boolean is enough for this: only the caller that won compareAndSet touches it, and the write to initialized in the catch block makes its value visible to whichever thread wins next.

Take a first call where BuildConfig.init throws IllegalStateException, followed by a second call where it would succeed. At present, the first call throws with initialized left at true, and the second does nothing. With the change, the first call still throws IllegalStateException, but initialized is false and listenerRegistered is true afterwards. The second call skips registration, runs BuildConfig.init and leaves initialized at true. When the first call succeeds, a second one does nothing, both now and afterwards, even if it passes another Application.

One limit remains: a caller that arrives while an attempt is still running returns immediately and does not learn if that attempt fails later, which is already the case today. Whether BuildConfig.init tolerates a second run after stopping halfway still has to be checked, although the retry only happens when a caller asks for it. The comments that promise a single run need to describe the retry as well. A test should make the first init throw, then check that the exception reaches the caller, that the second call runs init, that only one listener was added, and that a third call does nothing.

@@ -2,6 +2,7 @@
  * Starts the SDK once per process and reacts to its config results by loading ad or channel
  * configuration in the background. The shared instance is created lazily. initSdk registers a
  * ConfigCallback before calling BuildConfig.init, so the listener is in place when init starts.
+ * If the start throws, initSdk can be called again; the callback is still registered only once.
  * Each callback logs the type and code. For CLIENT or CHANNEL results, it then starts a load task
  * on the IO dispatcher when the fetch succeeded or when no cached config exists yet.
  */
@@ -46,17 +47,33 @@
 
     private val initialized = AtomicBoolean(false)
 
+    // Read and written only by the caller that has just flipped initialized to true, so it needs
+    // no synchronization of its own.
+    private var listenerRegistered = false
+
     /**
-    * 初始化SDK，只执行一次.
+    * 初始化SDK，成功后不再重复执行.
+    * 如果初始化抛出异常，异常会传给调用方，之后可以再次调用.
     * @param application 应用实例
     */
     fun initSdk(application: Application) {
-        // compareAndSet flips the flag atomically, so only the first caller registers the listener
-        // and runs init. Later or concurrent calls do nothing, even when they pass another
-        // Application.
+        // compareAndSet flips the flag atomically, so only one caller at a time registers the
+        // listener and runs init. Concurrent calls, and calls after a successful start, do
+        // nothing, even when they pass another Application.
         if (initialized.compareAndSet(false, true)) {
-            SdkConfig.addConfigListener(ConfigCallback())
-            BuildConfig.init(application)
+            try {
+                // A failed attempt may already have registered the callback. A second one would
+                // handle every config result twice.
+                if (!listenerRegistered) {
+                    SdkConfig.addConfigListener(ConfigCallback())
+                    listenerRegistered = true
+                }
+                BuildConfig.init(application)
+            } catch (e: Throwable) {
+                // Open the gate again, so that a later call can retry the start.
+                initialized.set(false)
+                throw e
+            }
         }
     }
 
